Once a download is cancelled or replaced by a new one, it should stop reaching the screen. Today two things go wrong. Progress and error reports already queued for the main thread still arrive after the user cancels. A download that finishes just as it is cancelled can still run onFinish and the install step. Starting a new download also clears the one shared cancel flag, so an older download that has not stopped yet keeps reporting to its own callback. That older download can even install what it fetched. Only the newest, uncancelled download should report to its callback.

The service starts a download through the bean's HttpManager and passes every HttpManager callback to a DownloadCallback. It does this by posting a runnable to the main looper. Cancellation is a single static volatile boolean. start sets it to false, cancelCurrent sets it to true, and isCancelled returns it so the HttpManager side can stop. Nothing in the posted runnables looks at that flag, and nothing tells one download apart from another.

This leaves two gaps. The first is timing. cancelCurrent only sets a flag that the download thread polls. Any onProgress, onError or onResponse runnable that is already in the main queue still runs after the cancel. If the file finished just before the cancel, onResponse's runnable still calls callback.onFinish(file). When that returns true and AppForeground.isForeground() holds, it also calls onInstallAppAndAppOnForeground. A download the user has just cancelled can therefore still install.

The second gap is supersession. The field comment already admits it: one flag serves all downloads, so a new start clears a cancel made for an earlier one. Suppose download A is cancelled and download B is started before A's thread has polled isCancelled. A then sees false and runs on. Its reports go on reaching A's callback, including onFinish and the install step. The same happens with no cancel at all, if start is called twice. The old download and the new one report side by side. Since fileName is derived only from the url, they probably write the same file name under the same target path.

What I want is a per-download identity. Each start takes a new number from a static AtomicInteger, which I call newest. Every report is delivered only while that download's number is still the newest and the shared flag is clear. A small static isLive(int id) captures the rule: !cancelled && newest.get() == id. The anonymous FileCallback gets a private deliver(Runnable) that all four callbacks go through. deliver checks isLive once on the download thread, which avoids filling the main queue for a dead download. It checks again inside the posted runnable, because a cancel or a new start can arrive between posting and running. The second check is the one that matters for correctness. The first only saves work.

I considered replacing the boolean with a cancelled-id field and having isCancelled compare against it. I decided against it. isCancelled takes no argument and is called from the HttpManager side during the download. It has no way to know which download is asking. UpdateTest also asserts isCancelled() is true after a cancel, so that method keeps its exact current meaning: the flag, set by cancelCurrent and cleared by start. I also rejected adding a cancellation method to DownloadCallback. An anonymous implementation of that interface exists elsewhere and would stop compiling. The silent drop fits, because whoever calls cancelCurrent already knows they cancelled.

Ordering inside start matters. I take the new number before clearing the flag. A stale report from the earlier download could run between those two steps, and if so it already sees that it is no longer the newest. The other order would open a moment where the flag is clear while the old number is still current. In practice start runs on the main thread from onServiceConnected, and so does the re-check inside each posted runnable, so the window is small. Still, the right order costs nothing. The AtomicInteger also makes the counter safe if start is ever called from another thread.

Here is a concrete case under today's lines. start(bean) gives download A. The user cancels. Before A's thread notices, start(bean) is called again for B, which sets cancelled back to false. A's HttpManager completes and calls onResponse(file). The runnable runs, callback A's onFinish returns true, the app is in front, and A installs, possibly while B is still writing the same file name. With the numbering, A holds 1 and B holds 2. When A's onResponse arrives, isLive(1) is false because newest is 2. Nothing is posted, so A's callback never reaches onFinish.

A second case: a download is running and three onProgress runnables with total 2048 sit in the queue when cancelCurrent is called. Today all three run. The first calls setMax(2048) because max starts at -1, and each one calls onProgress after the user cancelled. With the change, each runnable re-checks isLive on the main thread, sees cancelled is true, and does nothing. The per-callback max bookkeeping is untouched. It is still read and written only inside the delivered runnable on the main thread, so the comment about it stays true.

There are edge cases. cancelCurrent before any start sets the flag while newest is 0, and the next start clears it and moves newest to 1, just as today. A download that is neither cancelled nor superseded passes isLive on every report, so its callbacks see exactly what they see now, in the same order: onStart, setMax when the total changes, onProgress, and onFinish followed by the install check. onError is filtered the same way. If the HttpManager reports an error because it stopped after a cancel, that error is probably dropped now. I think that is correct: the caller who cancelled should not see an error dialog for it.

There is a limitation I do not fix here. A superseded download's thread may keep fetching bytes until it finishes, because isCancelled cannot name a download. The change guarantees only that such a thread no longer reaches its callback or the install step. Actually stopping it would need the HttpManager side to carry the id, and that lies outside this class.

Some comments and docs have to follow. The header comment describes cancellation as a single flag and needs to explain numbering and supersession. The field comment on cancelled should say that a cleared flag no longer un-silences an earlier download. cancelCurrent gets a doc saying that reports already posted are dropped too. start's doc should say that it supersedes any running download. The comment in onResponse should note that a cancelled or superseded download never reaches the foreground check. The new AtomicInteger needs an import.

A test should pin several behaviours. First, after start and then cancelCurrent, a queued onResponse delivers neither onFinish nor onInstallAppAndAppOnForeground when the main looper is idled. Second, after two starts, reports from the first FileCallback reach nothing while the second's arrive normally. Third, isCancelled still reads true after cancelCurrent and false after the next start. Robolectric is already used to set up this service, so the main looper can be driven there. That makes the "checked again when it runs" path testable with a cancel that lands between posting and running.

@@ -1,9 +1,11 @@
 /*
  * A bound service whose binder starts one download through the bean's HttpManager. It relays each
  * HttpManager callback to a DownloadCallback, always posted to the main looper, so the callback
- * may touch the UI. Cancellation is one static flag: start clears it, cancelCurrent sets it and
- * isCancelled exposes it. After a finished download, the install step runs only when onFinish
- * returns true and AppForeground reports the app in front.
+ * may touch the UI. Each start numbers its download and supersedes every earlier one; cancelCurrent
+ * cancels the newest and isCancelled tells the HttpManager so. A cancelled or superseded download
+ * reaches its callback no more: nothing it reports after that point is delivered, so it cannot run
+ * onFinish or the install step. After a finished download, the install step runs only when
+ * onFinish returns true and AppForeground reports the app in front.
  */
 package com.tellanix.common.update.service;
 
@@ -21,6 +23,7 @@
 import com.tellanix.common.update.UpdateAppBean;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads an update apk with the bean's HttpManager and reports to a DownloadCallback on the main
@@ -29,9 +32,16 @@
 public class DownloadService extends Service {
     /**
      * Static and volatile because it is set from one thread and read from the download thread. One
-     * flag serves all downloads, so a new start clears a cancel made for an earlier one.
+     * flag serves all downloads, so a new start clears a cancel made for an earlier one; the earlier
+     * download stays silenced anyway, because its number is no longer the newest.
      */
     private static volatile boolean cancelled;
+
+    /**
+     * The number of the newest download. start takes the next one, and a download whose number
+     * differs has been superseded and may no longer reach its callback.
+     */
+    private static final AtomicInteger newest = new AtomicInteger();
 
     private final DownloadBinder binder = new DownloadBinder();
 
@@ -46,8 +56,20 @@
         return cancelled;
     }
 
+    /**
+     * Cancels the newest download. From now on none of its reports reach its callback, even those
+     * already posted to the main thread.
+     */
     public static void cancelCurrent() {
         cancelled = true;
+    }
+
+    /**
+     * Whether the download numbered id may still report: it is the newest one and it is not
+     * cancelled.
+     */
+    private static boolean isLive(int id) {
+        return !cancelled && newest.get() == id;
     }
 
     @Override
@@ -58,8 +80,12 @@
     public class DownloadBinder extends Binder {
         /**
          * Downloads the bean's apk into its target path, under the file name the url ends with.
+         * Supersedes any download started before: that one's callback hears nothing more.
          */
         public void start(UpdateAppBean bean, final DownloadCallback callback) {
+            // The number is taken before the flag is cleared, so a report from an earlier download
+            // that runs in between already finds itself superseded.
+            final int id = newest.incrementAndGet();
             cancelled = false;
             final Handler main = new Handler(Looper.getMainLooper());
             String url = bean.getApkFileUrl();
@@ -72,19 +98,35 @@
                 // report always sets the max.
                 private long max = -1;
 
+                /**
+                 * Posts the action to the main thread unless this download is cancelled or
+                 * superseded, and checks again when it runs, since a cancel or a new start can come
+                 * in between.
+                 */
+                private void deliver(final Runnable action) {
+                    if (!isLive(id)) {
+                        return;
+                    }
+                    main.post(() -> {
+                        if (isLive(id)) {
+                            action.run();
+                        }
+                    });
+                }
+
                 @Override
                 public void onError(final String error) {
-                    main.post(() -> callback.onError(error));
+                    deliver(() -> callback.onError(error));
                 }
 
                 @Override
                 public void onBefore() {
-                    main.post(callback::onStart);
+                    deliver(callback::onStart);
                 }
 
                 @Override
                 public void onProgress(final float progress, final long total) {
-                    main.post(() -> {
+                    deliver(() -> {
                         // setMax is called only when the total changes, e.g. totals 2048, 2048,
                         // 4096 give two calls. max is only read and written on the main thread,
                         // inside the posted runnable.
@@ -98,9 +140,10 @@
 
                 @Override
                 public void onResponse(final File file) {
-                    main.post(() -> {
+                    deliver(() -> {
                         // AppForeground is checked when this runnable runs on the main thread, not
-                        // when the download thread finished.
+                        // when the download thread finished. A download cancelled or superseded by
+                        // then never gets here, so it neither calls onFinish nor installs.
                         if (callback.onFinish(file) && AppForeground.isForeground()) {
                             callback.onInstallAppAndAppOnForeground(file);
                         }
